Three of the longer callbacks in `ActionLambda` fetch the same live value several times within one call, then act as if every fetch returned the same thing. The scroll report is the worst case. It compares one reading of the scroll position but stores a later one, so movement in between is never reported to accessibility. The magnifier centre can mix text and layout from different states, and removing an Android view holder looks up its handler repeatedly. Each of these should work from a single consistent reading per call. Results should stay the same when nothing changes during the call.

The scroll branch, kind 8, is where I start, because it has a concrete way to lose information. It computes `deltaX` by invoking `horizontalRange.a` and subtracting `oldX`, and treats `deltaY` the same way. If either delta is non-zero, it does the accessibility work. At the end it invokes `horizontalRange.a` and `verticalRange.a` a second time and writes those results into `scope.V` and `scope.W`. The value that was compared and the value that becomes the next baseline are therefore two separate readings.

Suppose `scope.V` holds 10 and the first reading also returns 10. The delta is 0, so the accessibility work is skipped. If the position has reached 25 by the second reading, `scope.V` becomes 25. The next call reads 25, subtracts 25 and gets 0 again. The move from 10 to 25 has disappeared without any call having seen it.

With a single reading, the first call compares 10 with 10, skips the work and stores 10. The next call reads 25, gets a delta of 15 and does the work. The baseline can never run ahead of what was compared, which is the property this branch needs.

A smaller version of the same problem occurs when there is work to do. With 10 stored and 25 read first, the delta is 15 and the work runs. If the position reaches 27 meanwhile, the present lines store 27 and the last 2 units never appear as a delta. Using one reading stores 25, so the next call sees a delta of 2. Whether such a next call follows by itself depends on how this callback is scheduled. It is probably re-run when a value it has read changes, but that is still to be checked.

I considered moving the store ahead of the accessibility work, next to the delta computation. That narrows the window but still leaves two invocations, and it changes what happens if the work throws: the baseline would already have advanced past a move that was not fully handled. Keeping the store last and holding the readings in `currentX` and `currentY` solves the problem without touching that order.

Missing values need care here. A missing range gives a null reading, so the delta is 0 and nothing is stored, just as today. A present range with no stored value also gives a delta of 0, and the reading is stored as the first baseline. The one difference in that last case is timing: the range is now invoked before the deltas are computed, whereas today its only invocation happens at the end. A present range is still invoked on every call, so anything that observes those reads keeps observing them.

The magnifier branch, kind 5, has the same habit in a more tangled form. It reads `manager.d` once to get the text and check that it is not empty, again as `state1` to get the layout through `d()`, and a third time as `state2` to get the text whose length bounds the character offset. Each read carries its own null check, and that is the main reason the geometry sits so deep in nested conditions.

If `manager.d` is replaced between those reads, the branch combines parts that do not belong together. Suppose the layout comes from a state with 11 characters and the third read finds a text of 40. Take `b_2.D` as a clamp, which its comment suggests. An offset of 30 from `manager.b.f(charIndex)` then passes the bounds 0 and 40 unchanged and goes to `layout.e`, although that layout covers only 11 characters. With one `state` and one `text`, the bound is 11 and the value passed on is 11.

I do not claim that this replacement happens often. If everything here runs on one thread, `manager.d` probably stays the same for the whole call, and then the centre is identical before and after. The single reading still pays off, because the code then states the assumption that the calculation depends on. It also removes the conditions that only existed to re-check a value already checked.

There is one edge that does differ. Today, if `manager.d` turns null after the first read, the branch leaves `offset` at its unspecified value. With one reading it finishes the calculation from the state it started with. I think that is the right outcome for a call that has already accepted that state, and a later invocation can give the unspecified offset when it finds no state. One limit remains: `state.d()` is still a separate call from reading the text, so a state that changes internally between the two could still disagree with itself.

An alternative for this branch is a private function with early returns. That would flatten it further, but it would need parameter types for the state and the layout result that this code never has to name, and it would move the geometry away from the comments that explain it. Dropping the duplicate reads already removes three levels of nesting, so I keep the calculation where it is. The line lookup, the horizontal clamp, the half-width test and the vertical midpoint stay exactly as they are. With `lineTop` 20 and a line bottom of 60, the vertical coordinate is still 40.

The holder removal in kind 7 is the mildest of the three. It keeps the handler in `handler`, declared as `ViewGroup`, for `removeViewInLayout`, and then asks `owner` for it twice more to reach the two maps. The declared type is what forces those extra calls, since the maps are not available through `ViewGroup`. Letting the type be inferred means one handler serves the child removal and both map removals. The getter probably returns the same object each time, so I expect no change in result. The order also stays: the view leaves first, then the `holderToLayoutNode` entry, and the node it returns keys the last removal. The `ViewGroup` import is no longer needed after this.

Nothing changes for code that creates or holds these objects. Callers refer to `ActionLambda` as a type, and the constructor, the kind numbers and the expected `target` and `arg` types are untouched. What can be noticed from outside is that a scroll range with a stored baseline is invoked once per call instead of twice, and that movement during a call is left for the next one.

The most useful test drives kind 8 with a horizontal range whose function returns 10 and then 25, starting from a stored 10. After the first call it should find 10 in `scope.V` and a single invocation, and the second call should reach the accessibility work. A companion case with no stored value should store the reading and do no work. For kind 5, I would make `manager.d` return a different state on a second read and check that the centre matches the first state alone. A steady state should give the same centre as it does now.

@@ -11,7 +11,6 @@
 import y0.*
 import android.graphics.Rect
 import android.view.KeyEvent
-import android.view.ViewGroup
 import app.analytics.ServiceProvider
 import app.auth.AuthViewModel
 import app.welrirex.ClubActivity
@@ -185,14 +184,13 @@
                 // Packed value of an unspecified offset.
                 var offset = 9205357640488583168L
                 // The offset keeps that value whenever a step below finds no position, no or empty
-                // text, no handle, no layout or no annotated text.
+                // text, no handle or no layout.
                 if (position != null) {
-                    var text: t1.h_2? = null
+                    // `manager.d` is read once. The text, its length bound and the layout used
+                    // below all come from this state, even if the manager is given another one.
                     val state = manager.d
-                    if (state != null) {
-                        text = state.a.a
-                    }
-                    if (text != null && text.T.length != 0) {
+                    val text: t1.h_2? = state?.a?.a
+                    if (state != null && text != null && text.T.length != 0) {
                         val handle = manager.p.value as g0.L_2?
                         val index = if (handle == null) {
                             -1
@@ -215,50 +213,39 @@
                                 selectionOffset = manager.j().b shr 32
                             }
                             val charIndex = selectionOffset.toInt()
-                            val state1 = manager.d
-                            if (state1 != null) {
-                                val layoutResult = state1.d()
-                                if (layoutResult != null) {
-                                    val state2 = manager.d
-                                    if (state2 != null) {
-                                        val annotated = state2.a.a
-                                        if (annotated != null) {
-                                            // The offset from `manager.b.f(charIndex)` is passed
-                                            // to `b_2.D` with bounds 0 and the text length before
-                                            // being used to find the line.
-                                            val transformed = android.support.v4.media.session.b_2.D(
-                                                manager.b.f(charIndex), 0, annotated.T.length
-                                            )
-                                            val x = R0.c_2.e(layoutResult.d(position.a))
-                                            val layout = layoutResult.a
-                                            val line = layout.e(transformed)
-                                            val lineLeft = layout.f(line)
-                                            val lineRight = layout.g(line)
-                                            // `x` is passed to `b_2.C` with the smaller and larger
-                                            // of the line's two edges, since `f` and `g` may
-                                            // return them in either order.
-                                            val clampedX = android.support.v4.media.session.b_2.C(
-                                                x, min(lineLeft, lineRight), max(lineLeft, lineRight)
-                                            )
-                                            // The centre is set only if `H1.j_2.a(magnifierSize,
-                                            // 0L)` holds or `x` lies no farther from `clampedX`
-                                            // than half the high 32 bits of `magnifierSize`. With
-                                            // 100 there, x = 300 and clampedX = 240 differ by 60 >
-                                            // 50, so the offset stays at its initial value.
-                                            if (H1.j_2.a(magnifierSize, 0L) ||
-                                                !(abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2)
-                                            ) {
-                                                val paragraph = layout.b
-                                                val lineTop = paragraph.d(line)
-                                                // The vertical coordinate is halfway between
-                                                // `lineTop` and `paragraph.b(line)`: 20 and 60 give
-                                                // 40.
-                                                offset = android.support.v4.media.session.b_2.e(
-                                                    clampedX, (paragraph.b(line) - lineTop) / 2 + lineTop
-                                                )
-                                            }
-                                        }
-                                    }
+                            val layoutResult = state.d()
+                            if (layoutResult != null) {
+                                // The offset from `manager.b.f(charIndex)` is passed to `b_2.D`
+                                // with bounds 0 and the text length before being used to find the
+                                // line.
+                                val transformed = android.support.v4.media.session.b_2.D(
+                                    manager.b.f(charIndex), 0, text.T.length
+                                )
+                                val x = R0.c_2.e(layoutResult.d(position.a))
+                                val layout = layoutResult.a
+                                val line = layout.e(transformed)
+                                val lineLeft = layout.f(line)
+                                val lineRight = layout.g(line)
+                                // `x` is passed to `b_2.C` with the smaller and larger of the
+                                // line's two edges, since `f` and `g` may return them in either
+                                // order.
+                                val clampedX = android.support.v4.media.session.b_2.C(
+                                    x, min(lineLeft, lineRight), max(lineLeft, lineRight)
+                                )
+                                // The centre is set only if `H1.j_2.a(magnifierSize, 0L)` holds or
+                                // `x` lies no farther from `clampedX` than half the high 32 bits of
+                                // `magnifierSize`. With 100 there, x = 300 and clampedX = 240
+                                // differ by 60 > 50, so the offset stays at its initial value.
+                                if (H1.j_2.a(magnifierSize, 0L) ||
+                                    !(abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2)
+                                ) {
+                                    val paragraph = layout.b
+                                    val lineTop = paragraph.d(line)
+                                    // The vertical coordinate is halfway between `lineTop` and
+                                    // `paragraph.b(line)`: 20 and 60 give 40.
+                                    offset = android.support.v4.media.session.b_2.e(
+                                        clampedX, (paragraph.b(line) - lineTop) / 2 + lineTop
+                                    )
                                 }
                             }
                         }
@@ -271,15 +258,15 @@
             7 -> {
                 // Detaches an Android view holder from the views handler.
                 val owner = target as l1.u_2
-                val handler: ViewGroup = owner.`getAndroidViewsHandler$ui_release`()
+                // The same handler serves the child removal and both map removals.
+                val handler = owner.`getAndroidViewsHandler$ui_release`()
                 val holder = arg as K1.s_2
                 // The holder leaves layout first, then its `holderToLayoutNode` entry. The node
                 // that removal returns keys the second removal, so this order must hold. An
                 // unknown holder leads to removing a null key.
                 handler.removeViewInLayout(holder)
-                val layoutNodeToHolder: HashMap<app.render.H_2, K1.i_2> =
-                    owner.`getAndroidViewsHandler$ui_release`().layoutNodeToHolder
-                val layoutNode = owner.`getAndroidViewsHandler$ui_release`().holderToLayoutNode.remove(holder)
+                val layoutNodeToHolder: HashMap<app.render.H_2, K1.i_2> = handler.layoutNodeToHolder
+                val layoutNode = handler.holderToLayoutNode.remove(holder)
                 (layoutNodeToHolder as MutableMap<app.render.H_2?, K1.i_2>).remove(layoutNode)
                 // Resets the view to IMPORTANT_FOR_ACCESSIBILITY_AUTO.
                 holder.importantForAccessibility = 0
@@ -292,15 +279,20 @@
                 val verticalRange = scope.Y
                 val oldX = scope.V
                 val oldY = scope.W
+                // Each range is invoked once per call. The deltas and the values stored at the end
+                // share these readings, so a move during the work below is left for the next call
+                // to report instead of being stored unseen.
+                val currentX = horizontalRange?.a?.invoke()
+                val currentY = verticalRange?.a?.invoke()
                 // Each delta is the range's current value minus the last stored one, or 0 when
                 // either is missing. Stored 10 and current 25 give 15.
-                val deltaX = if (horizontalRange != null && oldX != null) {
-                    horizontalRange.a.invoke() - oldX
+                val deltaX = if (currentX != null && oldX != null) {
+                    currentX - oldX
                 } else {
                     0.0f
                 }
-                val deltaY = if (verticalRange != null && oldY != null) {
-                    verticalRange.a.invoke() - oldY
+                val deltaY = if (currentY != null && oldY != null) {
+                    currentY - oldY
                 } else {
                     0.0f
                 }
@@ -344,12 +336,13 @@
                         }
                     }
                 }
-                // Storing the new values makes the next call measure deltas from this point.
-                if (horizontalRange != null) {
-                    scope.V = horizontalRange.a.invoke()
-                }
-                if (verticalRange != null) {
-                    scope.W = verticalRange.a.invoke()
+                // Storing the compared readings makes the next call measure deltas from exactly
+                // what this call has seen. A missing range leaves its stored value alone.
+                if (currentX != null) {
+                    scope.V = currentX
+                }
+                if (currentY != null) {
+                    scope.W = currentY
                 }
                 Unit
             }
